Both ways of opening an esports category carry a category id and a game name, yet each one separately spells out how those two values are saved to a Parcel and restored. The two copies have to agree in order, and since both values are strings, a mix-up would compile and silently swap them. Please make the shared part of the Parcel layout defined once for all cases, so that each case deals only with the fields it alone has. The Parcel contents, the restored values and how callers create these models must stay exactly as they are.

Today FromDeepLink and FromInternal each implement writeToParcel from the top, and both begin with the same two calls, out.writeString(categoryId) and out.writeString(gameName). Each nested Creator then begins createFromParcel with two parcel.readString()!! calls that undo those writes. The layout of the two shared fields is therefore stated four times, twice for writing and twice for reading, although the base class already declares both properties as abstract members.

The weak point is that both fields are strings. A Parcel stores values by position and knows nothing of property names, so nothing catches a wrong order. If one writeToParcel put gameName first while its Creator stayed as it is, a FromDeepLink with id "42" and game "Chess" would come back with categoryId "Chess" and gameName "42". No cast fails and neither !! fires. At present the only protection in FromDeepLink is a comment saying that the write order must match the read order, and a third case would have to copy the same sequence again.

I want the base class to own that part of the layout. It already knows categoryId and gameName, so it can implement writeToParcel itself: write the id, write the game name, then hand over to writeOwnFields for whatever the concrete case adds. I mark writeToParcel final, because a case that overrode it could bypass the shared prefix, and that is the very duplication I am trying to end.

Reading needs a counterpart, since createFromParcel lives on a Creator and not on the model. I add an abstract SharedFieldsCreator beside the base writeToParcel. It reads the two strings and passes them with the parcel to createFromFields, which each Creator implements. Kotlin evaluates arguments from left to right, so the first readString supplies categoryId and the second supplies gameName, matching the write order. From then on the shared order is stated in one write and one read, a few lines apart, and the cases receive the two values as named parameters.

A smaller option would be a pair of helper functions, one to write the two strings and one to read them, called from each case. That removes the repeated statements, but every case still has to remember to call both helpers, and to call them first. With the base class in charge, the order of shared fields before own fields cannot be got wrong by a new case. I also considered generating the parcel code with the Kotlin Parcelize plugin. That would depend on build configuration, and I could not promise the same layout for the CharSequence fields, so I leave it alone.

I make writeOwnFields abstract instead of giving it an empty default. FromDeepLink then has to say explicitly that it has nothing to add, which costs a few lines. In exchange, a new case cannot implement createFromFields, read extra values there and silently forget to write them, because the compiler asks for both halves. The order within a case's own fields still has to be matched by hand, and the comment on writeOwnFields says so.

For FromInternal("42", "Chess", "Chess"), the present code writes "42", "Chess", the title "Chess" through TextUtils, a null subtitle and a null boxArtUrl. Under the new code, the base class writes "42" and "Chess", and writeOwnFields continues with the title, the subtitle and the URL in that order. The sequence of values is identical. On the way back, SharedFieldsCreator consumes the first two strings, and createFromFields starts exactly at the title. For FromDeepLink("42", "Chess") the parcel holds only the two strings both before and after, and the result is again FromDeepLink("42", "Chess").

The null handling also stays put. The two !! assertions on the shared strings move into SharedFieldsCreator, and they hold for the same reason as before: both properties are non-null String and are written first. In FromInternal the title keeps its own assertion while the subtitle may still read back as null, so a missing subtitle does not become an error.

Nothing should change for callers. The constructors are untouched, so the navigation code that builds a FromDeepLink and the esports screens that build a FromInternal compile as they do now, and so do the type checks in the category presenter. Each case keeps a nested class named Creator with a no-argument constructor, and it is still a Parcelable.Creator of the same type because SharedFieldsCreator implements that interface. SharedFieldsCreator has to be public, since a public class in Kotlin cannot extend a less visible one, while writeOwnFields and createFromFields can be protected.

Three comments would become misleading if I left them. The header says each case writes all its fields and reads them back itself, so it has to describe the split. The note on matching orders in FromDeepLink loses its subject and gives way to one saying there are no further fields. The doc on the FromInternal reader lists the id and the game name among the fields read there, so it should now start from the title.

A test should pin the layout as well as the round trip. For each case I would write the model to a Parcel, rewind it and compare the restored fields, using an id and a game name that differ so that a swap shows. A second check should read the raw parcel by hand, expecting the id, then the game name, then for FromInternal the title, the subtitle and the URL. FromInternal deserves one run with the subtitle and URL set and one with both null. These tests need a real or emulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Describes how an esports category screen is opened: from a deep link with only an id and game
- * name, or internally with a title, an optional subtitle and box art. Each case writes its fields
- * to a Parcel and reads them back in the same order through its nested Creator. That Creator is
+ * name, or internally with a title, an optional subtitle and box art. The base class writes and
+ * reads the id and game name that start every Parcel, and each case handles only the fields that
+ * follow, reading them back in the same order in its nested Creator. That Creator is
  * exposed as the static CREATOR field that Android's Parcelable handling looks up.
  */
 package tv.twitch.android.models.esports
@@ -16,6 +17,37 @@
     abstract val gameName: String
     abstract val title: CharSequence?
 
+    // The id and game name start every parcel, in the order that SharedFieldsCreator reads them.
+    final override fun writeToParcel(
+        out: Parcel,
+        flags: Int
+    ) {
+        out.writeString(categoryId)
+        out.writeString(gameName)
+        writeOwnFields(out, flags)
+    }
+
+    // Writes the fields that only this case has, in the order that its Creator reads them.
+    protected abstract fun writeOwnFields(
+        out: Parcel,
+        flags: Int
+    )
+
+    abstract class SharedFieldsCreator<T : EsportsCategoryLauncherModel> : Parcelable.Creator<T> {
+        /**
+         * The !! assertions hold because writeToParcel starts with the two non-null strings.
+         */
+        final override fun createFromParcel(parcel: Parcel): T =
+            createFromFields(parcel.readString()!!, parcel.readString()!!, parcel)
+
+        // The parcel stands at the first field that writeOwnFields wrote, if there is one.
+        protected abstract fun createFromFields(
+            categoryId: String,
+            gameName: String,
+            parcel: Parcel
+        ): T
+    }
+
     @SuppressLint("ParcelCreator")
     data class FromDeepLink(
         override val categoryId: String,
@@ -27,24 +59,18 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(
+        // A deep link has no fields beyond the shared ones.
+        override fun writeOwnFields(
             out: Parcel,
             flags: Int
-        ) {
-            // This write order must match the read order in Creator.createFromParcel.
-            out.writeString(categoryId)
-            out.writeString(gameName)
-        }
+        ) = Unit
 
-        class Creator : Parcelable.Creator<FromDeepLink> {
-            /**
-             * The !! assertions hold because writeToParcel only writes the two non-null strings.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                FromDeepLink(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+        class Creator : SharedFieldsCreator<FromDeepLink>() {
+            override fun createFromFields(
+                categoryId: String,
+                gameName: String,
+                parcel: Parcel
+            ) = FromDeepLink(categoryId, gameName)
 
             override fun newArray(size: Int) = arrayOfNulls<FromDeepLink>(size)
         }
@@ -65,12 +91,10 @@
     ) : EsportsCategoryLauncherModel() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(
+        override fun writeOwnFields(
             out: Parcel,
             flags: Int
         ) {
-            out.writeString(categoryId)
-            out.writeString(gameName)
             // TextUtils keeps supported spans on the CharSequence, and a null subtitle reads back
             // as null.
             TextUtils.writeToParcel(title, out, flags)
@@ -78,15 +102,19 @@
             out.writeString(boxArtUrl)
         }
 
-        class Creator : Parcelable.Creator<FromInternal> {
+        class Creator : SharedFieldsCreator<FromInternal>() {
             /**
-             * The fields are read as id, game name, title, subtitle and box art URL. Only title
+             * The remaining fields are read as title, subtitle and box art URL. Only title
              * among the CharSequences is asserted non-null.
              */
-            override fun createFromParcel(parcel: Parcel) =
+            override fun createFromFields(
+                categoryId: String,
+                gameName: String,
+                parcel: Parcel
+            ) =
                 FromInternal(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    categoryId,
+                    gameName,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
                     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     parcel.readString()
